Quoted text in a quick-add line is meant to be kept away from the date and time rules, but it only works well for one phrase written with plain keyboard quotes. With two quoted phrases, everything from the first quote mark to the last is swallowed, including the time between them. Curly quotes and « » guillemets, which phone keyboards often insert, are not recognised at all. A literal vertical bar also acts as a quote mark. Each quoted phrase should be protected on its own, typographic quote pairs should count, and a bar should no longer act as a quote.

Today extractQuotes uses a single regex whose character class is ['|"] at both ends, with a greedy (.+) between them. The bar inside the brackets is a literal character, not alternation, so a '|' counts as a quote mark just like an apostrophe or a double quote. The greedy group runs from the first quote mark to the last one on the line, and the opening and closing marks are not required to match each other.

The effect on real input is easy to trace. For "Call 'Dan' at 5 about 'budget'" the one match covers everything from the first apostrophe to the last. Group 1 is "Dan' at 5 about 'budget", and the working text becomes "Call {0}". The "at 5" that the time rules should read is hidden inside the placeholder. The event loses its time, and its title gets back the whole middle section with stray apostrophes in it. For a line like “Team sync” at 10, nothing is recognised because curly marks are not in the class. The words inside the quotes go straight to the language rules, where a word that looks like a weekday or a named hour can be taken as a date.

What I want is one placeholder per quoted phrase, with each opening mark paired only with its own closing mark, and a few typographic pairs on top of the plain ones. With the same first example, the new result is "Call {0} at 5 about {1}", where {0} maps to Dan and {1} maps to budget. The time rules then see "at 5". For the curly example, the result is "{0} at 10", with {0} mapped to Team sync.

A regex could do part of this. Something like a back-referenced (['"])(.+?)\1 handles straight quotes lazily. But curly and angle quotes have different opening and closing characters, so a back-reference no longer works, and the pattern would need one alternative per pair. A short scan over the characters is clearer. At each position I check whether the character opens one of the known pairs. If it does, I look for that pair's closing mark after it. If the mark is found, the text between them goes into placeholders under the next "{n}" key, the key is written out, and scanning resumes after the closing mark. Otherwise the character is copied unchanged. This also removes an oddity of the old loop. It used String.replace with the whole match, which rewrites every copy of that text, not only the one that was found. The scan writes each key exactly where its phrase stood.

The pairs live in a static table of opening and closing characters. The table has two straight pairs, the curly double and single pairs (U+201C/U+201D and U+2018/U+2019), and guillemets (U+00AB/U+00BB). The base class already leaves every language-specific table to its subclasses, so I also add a protected getQuotePairs that returns this table. A language parser can then override it to add or drop marks, without every subclass having to implement it. Only the base class reads it, once per parse, so an override takes effect on the next call. I keep it protected rather than abstract so existing subclasses such as RecurrencePatterns keep compiling.

Several edge cases need care. An empty pair such as '' used to be skipped by the regex, since (.+) needs at least one character. I keep that. If the closing mark turns up right after the opening one, it is not treated as a pair and the opening character is copied as typed. Scanning then moves on one character, so the second mark may start a pair of its own. A lone mark with no partner, such as the apostrophe in "Dan's lunch at 1", finds no closing mark and stays in the text, which matches what the regex did. A Hebrew abbreviation with a single gershayim-style double quote also behaves as before. A line with two such abbreviations would now pair them, just as the old pattern did.

Some cases are not fixed and would need more than pairing. With straight apostrophes, "don't go to 'gym'" pairs the contraction's apostrophe with the opening quote of 'gym'. The old greedy pattern got this wrong in a different way, running from that same apostrophe to the last one. A smart apostrophe inside a curly single-quoted phrase, as in ‘Dan’s party’, closes the phrase early at the first U+2019. I accept both, because deciding which apostrophe is a quote needs context that this step does not have.

The bar stops acting as a quote. I mention this in the task, because a line like "a | b | c" used to have " b " hidden from the rules, and now it will not. That looks like a slip in the character class rather than a real feature, so I would rather drop it openly than keep it quietly.

Key numbering still starts at zero for each parse, and placeholders is still cleared at the start of parse. Restoring "{1}" cannot hit part of "{10}", because the character after the 1 there is a 0, not a closing brace. Splitting off the first line still happens before quotes are extracted, so quotes on later lines stay unchanged in the extra text, as the comment in parse says. With the regex gone, the Matcher and Pattern imports have no users, so I drop them. I also update the header comment and the javadoc on placeholders, which still describe the old single-span behaviour.

No caller signature changes. The uses of parse, getDateOrder and loadSettings are untouched, and the public placeholders map keeps its type and its key format. Only what ends up inside it changes. DescriptionParser and TextNormalizer receive a buffer where each phrase is its own placeholder, which is probably what their rules already assume, since they were never meant to see quoted words.

A test should parse "Call 'Dan' at 5 about 'budget'" and check that placeholders holds exactly {0} mapped to Dan and {1} mapped to budget. It should also check that the text passed on reads "Call {0} at 5 about {1}". Further cases should cover curly double quotes, guillemets, an empty '' pair left literal, a lone apostrophe left literal, and a '|' that is no longer treated as a quote. One more case should override getQuotePairs in a small subclass and show that only its marks are honoured.

@@ -1,7 +1,7 @@
 /*
  * Turns one typed line into an ExtendedCalendarEvent. parse resets the per-call state, keeps any
- * text after the first newline as extra text, swaps quoted text for placeholders and runs the
- * subclass's preprocess. The description parser and TextNormalizer then fill description and
+ * text after the first newline as extra text, swaps each quoted phrase for its own placeholder and
+ * runs the subclass's preprocess. The description parser and TextNormalizer then fill description and
  * cleanText, and only after that is the quoted text put back. Finally, the start and end
  * calendars, the reminder and the recurrence fields are copied into the event. Subclasses supply
  * the language word tables through initTables and the preprocessing step, and loadSettings must
@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class QuickAddParser {
 
@@ -43,10 +41,22 @@
 	public String repeatText;
 	
 	/**
-	 * Maps keys such as "{0}" to the quoted text they replaced. The map is cleared at the start of
-	 * each parse.
+	 * Maps keys such as "{0}" to the quoted text they replaced, one key per quoted phrase in the
+	 * order the phrases appear. The map is cleared at the start of each parse.
 	 */
 	public Map placeholders = new HashMap();
+
+	/**
+	 * Opening and closing marks of the quote pairs recognised by default: straight single and
+	 * double quotes, curly double and single quotes, and guillemets.
+	 */
+	private static final char[][] DEFAULT_QUOTE_PAIRS = {
+		{ '\'', '\'' },
+		{ '"', '"' },
+		{ '\u201C', '\u201D' },
+		{ '\u2018', '\u2019' },
+		{ '\u00AB', '\u00BB' }
+	};
 
 	public Map<String, Integer> ordinalDays;
 	public Map<String, Integer> months;
@@ -84,26 +94,47 @@
 	// Replaces quoted text with "{n}" placeholders so it is left alone by the parsers
 	private String extractQuotes(String text) {
 		
-		String result = text;		
-		// The character class matches an apostrophe, a double quote or a literal bar, and (.+) is
-		// greedy, so everything from the first quote to the last becomes one placeholder. Example:
-		// x 'a' y 'b' becomes x {0}, with {0} mapped to a' y 'b.
-		Pattern quoted = Pattern.compile("(?:['|\"])(.+)(?:['|\"])", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = quoted.matcher(text);
+		// Each opening mark pairs with the nearest following closing mark of the same pair, so
+		// every quoted phrase gets its own placeholder. Example: x 'a' y 'b' becomes x {0} y {1},
+		// with {0} mapped to a and {1} mapped to b. A mark without a partner, or a pair with
+		// nothing between its marks, is kept as typed.
+		StringBuilder result = new StringBuilder(text.length());
+		char[][] pairs = getQuotePairs();
 		int i = 0;
-		
-		while (matcher.find()) {
-			if (matcher.groupCount() >= 1) {
+		int pos = 0;
+		
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int close = -1;
+			
+			for (char[] pair : pairs) {
+				if (pair[0] == c) {
+					close = text.indexOf(pair[1], pos + 1);
+					break;
+				}
+			}
+			
+			if (close > pos + 1) {
 				String key = String.format("{%d}", i);
-				String value = matcher.group(1);
-				placeholders.put(key, value);				
-				// replace swaps every occurrence of the matched text, not only this one.
-				result = result.replace(matcher.group(0), key);
+				placeholders.put(key, text.substring(pos + 1, close));
+				result.append(key);
+				pos = close + 1;
 				i++;
+			} else {
+				result.append(c);
+				pos++;
 			}
 		}
 		
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Quote pairs that protect text from the parsers, each as an opening and a closing mark. A
+	 * language subclass can override this to add or drop the marks its writers use.
+	 */
+	protected char[][] getQuotePairs() {
+		return DEFAULT_QUOTE_PAIRS;
 	}
 
 	private String splitFirstLine(String text) {
